Frame loading for the timeline strip does much more work and holds much more memory than it needs to. Every full-size frame the decoder returns stays in memory after its small thumbnail is made. A load started for an earlier size keeps decoding to the end even after a newer size has started a fresh load, and the newer load waits behind it. The decoder is not released when reading the duration fails. The draw pass also allocates on every redraw. The strip should appear sooner and use less memory on the trim and speed screens, with the same frames shown.

Today `loadFrames` starts a new `AsyncTask` every time it is called and keeps no reference to it. In the background it asks the retriever for `count` frames with `getFrameAtTime`. It scales each one down with `Bitmap.createScaledBitmap` and adds only the scaled copy to the list. The decoded frame is at the video's own resolution and is simply dropped. For a 1920 x 1080 video at four bytes per pixel, each of those decodes is about 8 MB. In a 1000 x 100 view with a 5000 ms video, `count` is 10, so one load produces about 80 MB of full-size bitmaps that nothing uses after scaling. Each thumbnail is only 100 x 100, about 40 KB. All that garbage is left for the collector while the loop keeps decoding, and that is exactly where memory pressure and GC pauses hurt.

The second cost is superseded work. `onSizeChanged` calls `loadFrames` on every size change, and `setVideo` calls it whenever the view already has a width. If the view goes from 1000 x 100 to 1000 x 200 while the first load is still running, that first load still decodes all 10 frames. Its result is shown once and then overwritten. `execute()` probably runs on the shared serial executor, so the second load, which gives 5 frames of 200 x 200, only starts after the first one finishes. The frames the user actually needs arrive late because of work that is thrown away.

I will keep the running task in a field, `mLoadTask`. A new call to `loadFrames` cancels the previous task with `cancel(false)`, and the frame loop tests `isCancelled()` before each decode. I do not interrupt the thread. The retriever's native decode probably does not respond to interrupts anyway, and checking between frames already bounds the wasted work to at most one decode. `execute()` returns the task itself, so I can assign the whole `new AsyncTask...execute()` expression to the field and leave the ending of the method as it is.

Cancellation also changes which callback runs. Once a task is cancelled, `AsyncTask` calls `onCancelled(result)` on the main thread instead of `onPostExecute`. A superseded load therefore no longer replaces `frames` at all. That is the intended outcome: the strip goes straight to the latest size. Its thumbnails were never drawn, so `onCancelled` can recycle them at once. The result there can be null, because a task cancelled before `doInBackground` ran is finished with a null result, so I guard for that. In `onPostExecute`, I clear `mLoadTask` only if it still points at this task, so the field does not hold a finished task.

For the full-size frames, I recycle `frame` right after scaling, but only when `createScaledBitmap` returned a different object. If the source already has the target size, `createScaledBitmap` may return the same bitmap, and recycling it would put a dead bitmap into the list. That check is the main edge case a test should cover. A video whose frames are already `width / count` by `height` must still draw its frames.

I am deliberately not recycling the old `frames` list in `onPostExecute`. `invalidate()` only schedules a redraw. With hardware acceleration, the last recorded display list may still refer to those bitmaps until the view re-records. Recycling them there risks drawing a recycled bitmap, and the gain is small next to the full-size decodes. The collector can take them.

The retriever is released today only at the end of the `try` block. When `extractMetadata` returns null, `parseLong` throws before that point, and the native decoder stays open until finalisation. Moving `release()` into a `finally` frees it on every path, including the early exit after cancellation. `release()` is declared to throw `IOException` on newer platform levels, so I wrap it in its own small try/catch on `Exception`. That compiles either way and matches the existing habit of swallowing retriever failures. The empty-list outcome for an unreadable video stays the same.

`onDraw` runs on every redraw, and its for-each over the `ArrayList` allocates an iterator each time. That is the classic allocation-in-draw cost. An indexed loop over a local copy of `frames` does the same drawing without the allocation, and the x offset still advances by each bitmap's own width. Reading the field once into a local also keeps the loop on one list even if a later refactor swaps `frames` in the middle.

A considered alternative is to skip reloads when the size has not really changed. `onSizeChanged` only fires on real changes, though, and `setVideo` legitimately reloads for a new URI. Cancelling the stale task covers the real waste without guessing at equality. Another alternative is to ask the retriever for pre-scaled frames. That call exists only on newer platform levels and would need a version branch, while recycling the decode works everywhere.

Callers do not change. The trim and speed screens still call `setVideo` with a parsed URI and get the same strip. For one load with no resize, frame timestamps, count, size and order are exactly as before. The one visible difference is that a load superseded by a newer size or video is never shown. A test should pin down several things. A single load of a readable video yields `count` thumbnails of `width / count` by `height`. A second `loadFrames` before the first finishes leaves only the second result in `frames`. A missing duration still gives an empty strip. In the same-size case, the bitmaps in the list are not recycled.

Comments need care too. The one describing the stretch of each frame stays accurate. I add short ones explaining why the decode is recycled, why the task is kept, and why the draw loop is indexed.

@@ -25,6 +25,8 @@
 
     Uri mVideoUri;
     ArrayList<Bitmap> frames = new ArrayList<>();
+    // The load in flight, if any; a newer load cancels it so only the latest size is decoded.
+    AsyncTask<Void, Void, ArrayList<Bitmap>> mLoadTask;
 
     public TimeLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +50,11 @@
 
     @SuppressLint("StaticFieldLeak")
     void loadFrames(final int width, final int height) {
-        new AsyncTask<Void, Void, ArrayList<Bitmap>>() {
+        if (mLoadTask != null) {
+            // Frames for an older size or video would only be thrown away; stop decoding them.
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new AsyncTask<Void, Void, ArrayList<Bitmap>>() {
             @Override
             protected ArrayList<Bitmap> doInBackground(Void... voids) {
                 ArrayList<Bitmap> list = new ArrayList<>();
@@ -60,7 +66,7 @@
                     // Duration is in milliseconds and getFrameAtTime wants microseconds; a missing
                     // duration makes parseLong throw, which leaves the list empty.
                     long micros = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000;
-                    for (int i = 0; i < count; i++) {
+                    for (int i = 0; i < count && !isCancelled(); i++) {
                         // Frame i is taken at i/count of the length: a 5000 ms video in a 1000 x
                         // 100 view gives 10 frames, the fourth at 1500000 µs; OPTION_CLOSEST_SYNC
                         // takes the nearest key frame, so neighbours can repeat.
@@ -68,12 +74,23 @@
                         if (frame != null) {
                             // Each frame is stretched to width / count by the height, here 100 x
                             // 100; width left over from the division stays blank.
-                            list.add(Bitmap.createScaledBitmap(frame, width / count, height, false));
+                            Bitmap scaled = Bitmap.createScaledBitmap(frame, width / count, height, false);
+                            if (scaled != frame) {
+                                // The full-size decode is not needed once scaled; free its pixels
+                                // now instead of leaving them to the collector while more decode.
+                                frame.recycle();
+                            }
+                            list.add(scaled);
                         }
                     }
-                    retriever.release();
                 } catch (Exception e) {
                     // An unreadable video leaves the timeline empty.
+                } finally {
+                    try {
+                        retriever.release();
+                    } catch (Exception e) {
+                        // Nothing more can be freed.
+                    }
                 }
                 return list;
             }
@@ -82,7 +99,20 @@
             protected void onPostExecute(ArrayList<Bitmap> bitmaps) {
                 // Runs on the main thread, so onDraw never sees a half-filled list.
                 frames = bitmaps;
+                if (mLoadTask == this) {
+                    mLoadTask = null;
+                }
                 invalidate();
+            }
+
+            @Override
+            protected void onCancelled(ArrayList<Bitmap> bitmaps) {
+                // A superseded load never reaches the screen, so what it decoded can go at once.
+                if (bitmaps != null) {
+                    for (int i = 0; i < bitmaps.size(); i++) {
+                        bitmaps.get(i).recycle();
+                    }
+                }
             }
         }.execute();
     }
@@ -91,7 +121,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int x = 0;
-        for (Bitmap frame : frames) {
+        // Indexed rather than for-each: onDraw runs on every redraw and an iterator would be a
+        // fresh allocation each time.
+        ArrayList<Bitmap> drawn = frames;
+        for (int i = 0, n = drawn.size(); i < n; i++) {
+            Bitmap frame = drawn.get(i);
             canvas.drawBitmap(frame, x, 0, null);
             // Frames sit side by side from the left, each advancing by its own width.
             x += frame.getWidth();
